The debit credit report mixes credits and debits in one list, and the only way to narrow what is loaded is the search field. Someone checking only the money received has to scroll past every debit. Let the user switch the loaded list between all, credited and debited entries, next to the pinned search field, and show how many entries of each kind match the current search. Switching must not send a new request, and all entries show by default. The pinned area must stay readable over scrolling cards. When nothing is left to list, say so.

The Success branch draws a LazyColumn with a sticky SearchView and one ReportCard per element of filteredList. The only input the user has inside that list is the text in searchState. Each card says whether the entry is credited or debited, but nothing lets the user ask for one kind alone. On a report whose title is about debits and credits, that is the first split a reader wants.

Typing the word into the search field is not a dependable substitute. The text "Credited" is produced inside ReportCard from data.serviceTypeID == 4, so it is a display label and not a value of the item. The search probably compares the query with the item's own contents, in which case the label is never there to be found. Searching for the digit 4 would be worse, because amounts and transaction IDs can contain it too.

I want the split to run on the client. The header comment already states that search works over the list held in the Success state and that typing sends no request, and the kind of entry can follow the same rule. Every item carries serviceTypeID, so nothing further is needed from the server. Going through filterRequest would mean another load for information the screen already has, and probably a change to a shared request type.

The choice is a small private enum, EntryFilter, with ALL, CREDITED and DEBITED. Each constant has the label that its chip shows, and matches decides whether an item belongs to it. Two booleans could express the same thing, but they would allow a fourth combination in which neither kind is shown. Three exclusive values fit a row of chips with exactly one selected.

The rule for a credit is at present written twice in ReportCard, once for the label and once for the amount's colour. A third copy in the new filter could drift from those two, and then a card labelled Debited could turn up under Credited. I therefore move the comparison into a private extension property, isCreditEntry, and use it in all three places. The comparison itself stays serviceTypeID == 4, so labels and colours come out as they do now.

DEBITED is defined as the negation of isCreditEntry and not as a list of known debit IDs. That mirrors the card, where every value other than 4 is labelled Debited, including 0. It also means that the two kinds always cover the whole list. An unfamiliar ID cannot disappear from both, and the credited and debited counts always add up to the count for all.

The selected value is held next to searchState, above the when, for the same reason as the query. If it were remembered inside the Success branch, a pass through Loading would drop it, and a user who submits a new date range would be put back on all entries without asking. I use plain remember, as the query does, so both are lost together on activity recreation. Saving only one of the two would be the more surprising behaviour.

Inside the LazyColumn content I derive visibleList from filteredList with the selected filter. The search result stays as it is, and the kind is applied on top of it, so switching chips needs only a cheap pass over items that have already been searched. The item count and the indexed access both use visibleList. They must move together, because taking the size from one list and the elements from the other would show wrong cards or run past the end.

The counts on the chips are taken from filteredList and not from visibleList. If they came from the visible list, choosing Credited would turn the debited count into 0, which says nothing about what the other chip would reveal. Taken after the search, they also tell the user where the matches are: a query that leaves Credited at 0 and Debited at 2 shows at once which chip to press.

Take three entries with serviceTypeID 4, 2 and 0 and an empty query. Under the present lines the list draws three cards, labelled Credited, Debited and Debited, and offers no way to separate them. Under the new lines the chips read "All (3)", "Credited (1)" and "Debited (2)", and the same three cards appear at first. Pressing Credited leaves the single card with ID 4, and pressing Debited leaves the cards with IDs 2 and 0.

Now suppose that a query keeps only the entry with ID 2 while Credited is selected. The chips read "All (1)", "Credited (0)" and "Debited (1)", and visibleList is empty. Without further care the area below the header would be blank, which looks like a failed load. I add one item with the text "No entries to show" for that case. It also appears when the search alone matches nothing or the report comes back as an empty list, and the wording is neutral enough for all of these.

The header needs attention because the cards scroll beneath it. SearchView probably paints its own field, but the gaps between chips would let card text show through. I put both in a Column with the theme's background colour, which is also the Scaffold's default container colour, so the strip blends with the screen. The SearchView call keeps its modifier and padding.

Three chips with counts can be wider than a narrow phone, especially with a large font scale. The row therefore scrolls horizontally, so no label gets squeezed. The horizontal padding comes after the scroll modifier, which makes it part of the scrolled content and lets chips reach the screen edge while moving. Scrolling sideways inside a vertical LazyColumn is fine because the two directions do not compete.

A test should pin down EntryFilter.matches through the screen, since the enum is private: with IDs 4, 2 and 0, each chip shows the right cards and the three counts are 3, 1 and 2. It should also check that a query changes the counts, that switching chips does not call getFundDCReport, that the selection survives a Loading state, and that the empty text appears when Credited has no match. One check that the card's label agrees with the chip it is listed under would protect the shared credit rule.

@@ -3,24 +3,30 @@
  * one of three things depending on which UiState arrives: a loader, an error with a retry, or a
  * searchable list of report cards. The filter icon in the top bar opens a modal bottom sheet, and
  * submitting it calls getFundDCReport; the error view's retry calls the same method with the
- * stored filterRequest. Search filtering runs only on the client, over the list already held in
- * the Success state, so typing never sends a new request. ReportCard draws each item, choosing
- * credit or debit styling from serviceTypeID and hiding detail rows whose values are absent.
+ * stored filterRequest. Search filtering and the All/Credited/Debited chips run only on the
+ * client, over the list already held in the Success state, so neither typing nor switching chips
+ * sends a new request. ReportCard draws each item, choosing credit or debit styling from
+ * serviceTypeID and hiding detail rows whose values are absent.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.fundDebitCredit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -102,6 +108,8 @@
             // Success. Plain remember keeps it across recompositions but not across activity
             // recreation.
             val searchState = remember { mutableStateOf(TextFieldValue("")) }
+            // The chosen kind of entry is held here for the same reason, so a reload keeps it.
+            val entryFilter = remember { mutableStateOf(EntryFilter.ALL) }
             val state = model@ viewModel.dataListState.collectAsStateWithLifecycle()
 
             when (val stateVal = state.value) {
@@ -141,15 +149,39 @@
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // The search field stays pinned at the top while the cards scroll
-                            // beneath it.
+                            // The chosen kind is applied on top of the search result, so
+                            // switching chips does not repeat the search.
+                            val visibleList = filteredList.filter(entryFilter.value::matches)
+
+                            // The search field and the chips stay pinned at the top while the
+                            // cards scroll beneath them. The background keeps the cards from
+                            // showing through between the chips.
                             stickyHeader {
-                                SearchView(searchState, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+                                Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+                                    SearchView(searchState, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+                                    EntryFilterRow(
+                                        items = filteredList,
+                                        selected = entryFilter.value,
+                                        onSelect = { entryFilter.value = it }
+                                    )
+                                }
                             }
-                            // Items are indexed in the filtered list rather than the raw data, so
+                            if (visibleList.isEmpty()) {
+                                item {
+                                    Text(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(16.dp),
+                                        text = "No entries to show",
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                }
+                            }
+                            // Items are indexed in the visible list rather than the raw data, so
                             // the count and the items come from the same snapshot.
-                            items(filteredList.size) {
-                                ReportCard(data = filteredList[it])
+                            items(visibleList.size) {
+                                ReportCard(data = visibleList[it])
                             }
                         }
                     }
@@ -165,6 +197,53 @@
                 state = filterBottomSheetState,
                 "Mobile Number",
                 onFilter = viewModel::getFundDCReport
+            )
+        }
+    }
+}
+
+// The single test for a credit, shared by the chips and ReportCard so that they always agree.
+private val FundDCItem.isCreditEntry: Boolean
+    get() = serviceTypeID == 4
+
+/**
+ * The kinds of entry the loaded list can be narrowed to. Every entry that is not a credit counts
+ * as a debit, so CREDITED and DEBITED together always cover the whole list.
+ */
+private enum class EntryFilter(val label: String) {
+    ALL("All"),
+    CREDITED("Credited"),
+    DEBITED("Debited");
+
+    fun matches(item: FundDCItem): Boolean = when (this) {
+        ALL -> true
+        CREDITED -> item.isCreditEntry
+        DEBITED -> !item.isCreditEntry
+    }
+}
+
+/**
+ * Draws one chip per EntryFilter, each with the number of entries in items that it would show.
+ * The row scrolls sideways when the chips do not fit the screen width.
+ */
+@Composable
+private fun EntryFilterRow(
+    items: List<FundDCItem>,
+    selected: EntryFilter,
+    onSelect: (EntryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EntryFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(text = "${option.label} (${items.count(option::matches)})") }
             )
         }
     }
@@ -193,7 +272,7 @@
             // labelled Debited.
             Text(
                 modifier = Modifier.weight(1F),
-                text = if (data.serviceTypeID == 4) "Credited" else "Debited",
+                text = if (data.isCreditEntry) "Credited" else "Debited",
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -217,7 +296,7 @@
                 modifier = Modifier.weight(1f),
                 text = "₹ ${data.amount}",
                 textAlign = TextAlign.Center,
-                color = if (data.serviceTypeID == 4) colorGreen else MaterialTheme.colorScheme.error,
+                color = if (data.isCreditEntry) colorGreen else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // This is the closing balance after the entry, always shown in the primary colour
